A failed reply from the server can be handled by a subscriber, which can also keep its toast quiet. Any other error cannot. A dropped connection, a timeout or a reply that fails to parse always ends in a toast. The only way around that is to override onError, which means redoing the loading cleanup by hand.

Screens that want to show a retry view or an empty state on network errors need a supported way to react to these errors and to suppress the toast. They should also be able to reuse or reword the text that would have been shown.

Today onError splits errors into two kinds. An ResponseTransformer.ApiException is unpacked into its response, code and message and sent to fail. There onFailure gets a say, and returning true keeps the toast away. Everything else falls into the else branch. That branch takes e.getMessage(), falls back to the exception's simple class name when the message is null or empty, and calls ToastMgr.show with no hook in between. So a subclass has one extension point for server-reported failures and none for transport or parsing failures.

The only way around that today is to override onError itself. That is awkward, because onError also calls finishLoading, the private method that hides loading and completes pagination. A subclass that overrides onError either has to call super, which still shows the toast, or skip it and lose the loading cleanup. The cleanup cannot be called from a subclass because finishLoading is private. The presenters probably create anonymous ApiSubscriber subclasses that only override onSuccess, and sometimes onFailure. None of them currently has a clean path for network errors.

The fix mirrors the existing design for failed replies. I give the else branch its own overridable method, onException(Throwable e), returning a boolean with the same meaning as onFailure: true means dealt with, false means show the toast. The default returns false, so every existing subscriber keeps showing exactly the same toast. I make it public, like onFailure, so the two hooks look and behave alike to the people writing subclasses.

I also pull the text computation out of onError into a protected errorMessage(Throwable e). This holds the same expression: the message, or the simple class name when the message is null or empty. Two uses justify it. A subclass that handles the error itself, for example by filling an empty view, usually still wants the same words the toast would have used. A subclass can also override it to reword errors, for instance to turn a raw socket message into something friendlier, while still letting the toast appear. The comment that currently sits in onError, with the bare NullPointerException example, moves onto errorMessage, where it stays true.

I considered routing non-API errors through fail as well, with a made-up code and a null data object. That would let one onFailure override cover everything. But it would blur the contract: onFailure receives T data and a server code, and a timeout has neither. Existing onFailure overrides would suddenly see calls with null data they never expected. A separate hook keeps both contracts honest. I also considered a constructor flag to silence all error toasts, but that is coarser. It cannot distinguish a handled error from an unhandled one, and it gives the subclass nothing to react with.

Ordering matters here as it does in onNext. finishLoading still runs first in onError, before the branch, so by the time onException runs the loading state has ended. A handler that starts a retry can show loading again without it being hidden straight away. I note this in the method's documentation. The ApiException branch is untouched, so onFailure, codeOf and messageOf behave as before.

One edge case is an exception whose simple class name is empty, such as an anonymous subclass with no message. Today that calls ToastMgr.show with an empty string. Unlike fail, the else branch has no empty-message guard. I keep that behaviour as it is, because the task is to add a hook, not to change what is shown. errorMessage returns the same value the old inline expression produced, and it is shown under the same condition, now gated only by onException returning false.

Two examples. An IOException with message "timeout" under the present code toasts "timeout". Under the new code, onException returns false by default and errorMessage returns "timeout", so the toast is the same. A subclass whose onException shows a retry view and returns true now gets no toast at all. A new NullPointerException() with no message toasts "NullPointerException" today. With the new code, errorMessage gives the same text and the toast is unchanged unless a subclass intervenes.

Beyond the code, the header comment and the class Javadoc both describe the error paths, and the Javadoc currently says other errors simply show their message. I update them to say that such errors go to onException and are toasted unless it returns true. The existing sentence about both failure paths meeting in fail stays accurate, because fail still only concerns failed replies. PagedApiSubscriber and the presenters need no changes. They probably do not declare a method named onException or errorMessage, but a quick search for those names is worth doing before landing this.

A test should pin down four things. First, a non-API error with the default subscriber still produces the toast with the message, or the class name when there is no message. Second, an override of onException returning true suppresses the toast, while hideLoading is still called on the view. Third, an override of errorMessage changes the toast text. Fourth, an ApiException still reaches onFailure and never onException.

@@ -1,8 +1,10 @@
 /*
  * Every callback first ends the loading state, then decides through ResponseTransformer's
  * isSuccess, codeOf and messageOf. Both failure paths meet in fail, so a subclass overrides
- * onFailure once to cover both. The view is optional: with the no-argument constructor, no loading
- * state is touched.
+ * onFailure once to cover both. Any other error, such as a dropped connection or a reply that could
+ * not be parsed, goes to onException instead, which a subclass overrides to react to it or to
+ * silence its toast. The view is optional: with the no-argument constructor, no loading state is
+ * touched.
  */
 package subscriber;
 
@@ -18,8 +20,9 @@
 /**
  * Observer of one request. A successful reply goes to onSuccess; a failed reply (whether it
  * arrives as an item or as ResponseTransformer's error) goes to onFailure, and unless that returns
- * true the server's message is shown as a toast; other errors show their message. The view's
- * loading state ends in every case.
+ * true the server's message is shown as a toast; any other error goes to onException, and unless
+ * that returns true the text from errorMessage is shown as a toast. The view's loading state ends
+ * in every case.
  */
 public abstract class ApiSubscriber<T> implements Observer<T> {
     protected BaseView view;
@@ -55,11 +58,9 @@
             ResponseTransformer.ApiException failure = (ResponseTransformer.ApiException) e;
             // The error's response is passed on as T without any check.
             fail((T) failure.getResponse(), failure.getCode(), failure.getMessage());
-        } else {
-            String message = e.getMessage();
-            // An exception with no message shows its class name instead. For example, a bare
-            // NullPointerException shows NullPointerException.
-            ToastMgr.show(message == null || message.isEmpty() ? e.getClass().getSimpleName() : message);
+        } else if (!onException(e)) {
+            // Returning true from onException silences the toast.
+            ToastMgr.show(errorMessage(e));
         }
     }
 
@@ -75,12 +76,31 @@
         return false;
     }
 
+    /**
+     * An error that is not a failed reply, such as a dropped connection, a timeout or a reply that
+     * could not be parsed. Return true when it has been dealt with, false to show errorMessage as a
+     * toast. The loading state has already ended when this runs, so a handler may start a retry.
+     */
+    public boolean onException(Throwable e) {
+        return false;
+    }
+
     private void fail(T data, int code, String message) {
         // Returning true from onFailure silences the toast. A null or empty message is never
         // shown.
         if (!onFailure(data, code, message) && message != null && !message.isEmpty()) {
             ToastMgr.show(message);
         }
+    }
+
+    /**
+     * The text shown for an error that is not a failed reply: its message, or its class name when
+     * it has none. For example, a bare NullPointerException shows NullPointerException. A subclass
+     * can call this to show the same text elsewhere, or override it to reword errors.
+     */
+    protected String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
